When the video gallery fails to load, the screen shows its error message and stays there. The only way to ask for the videos again is to leave the gallery and reopen it, even when the connection came back seconds later. Let the user tap the error message to load again, and also load again when the user returns to the screen after a failure, for instance from the network settings. While loading, show only the progress indicator, not the old message. A church that simply has no videos should keep its present message, with nothing to retry.

The gallery asks for its videos once, when onCreate calls initVideos. The callback receives null if the request failed and an empty list if the church has no videos, and the two cases get different texts: videos_erro and videos_vazio. After that nothing happens. msgFail has no click listener here, and initVideos has no second caller in onCreate, so a short network drop at the wrong moment leaves the user with an error that never clears. The code already knows which of the two outcomes it got, but it throws that knowledge away once the text is chosen.

I keep that knowledge in a private property, falhouCarregar, which is true only when the last answer was null. A small function, recarregarSeFalhou, calls initVideos when the property is true and does nothing otherwise. Two triggers use it: a click on msgFail, and onRestart. The second one matters because a user who sees a loading error will often go off to switch the network on and come back. At that point the activity is restarted rather than created, so onCreate does not run again.

I considered calling initVideos from onRestart without a condition, which would need no property. However, onRestart also runs when the user comes back from the player after watching a video, and the callback builds a new VideosAdapter and layout manager each time. That would cost a request and probably the scroll position on every video watched. Reading the visibility of msgFail instead of keeping a property would not work either, because the same view also carries the text for an empty gallery.

initVideos was written to run once, so it needs some care before it can run again. It shows progress but never hides msgFail, so a second run would leave the old error beside the spinner, and a successful one would leave it over or next to the list. I therefore hide msgFail and reset falhouCarregar at the start of each load. The reset also prevents overlapping requests: while a load is under way the property is false, so neither a tap nor a return to the screen starts another one.

Take a failed request, where videos is null. Today msgFail shows videos_erro, and a tap or a return to the screen changes nothing. With the change, falhouCarregar becomes true, the same text appears, and a tap hides it, shows progress and asks again. If the second answer has three videos, falhouCarregar becomes false and the list is filled with the message gone. Now take an empty list: videos_vazio appears as it does today, falhouCarregar is false, and neither trigger sends a request. I also set isClickable from the property, so that a touch or a screen reader does not treat the empty-gallery message as a button.

Two things remain to be checked outside this code. getVideos must accept being called more than once on the same screen and must really repeat the request after a failure instead of handing back a remembered null; it probably does, since it takes a callback per call. The wording of videos_erro may also deserve a hint that it can be tapped. I leave the text alone, because the retry on return works without any hint, and a wording change can follow separately. The menu that opens VideosActivity with the "titulo" extra is unaffected.

A test should answer the first request with null, click msgFail, and expect a second request with the message hidden and progress visible. It should then answer with videos and expect the list to be filled. A second case should drive the activity through stop and restart after a null answer and expect one new request. The counterpart cases matter just as much: after an empty list, and after a successful load, a restart must send no request at all.

@@ -18,8 +18,14 @@
  * full screen: a Vimeo video (the church streams on Vimeo, or the link is Vimeo's) in the external
  * player by its Vimeo id, with the player's controls; any other by its YouTube id. The share
  * button sends the video's link.
+ *
+ * When the videos fail to load, a tap on the error message loads them again, and so does coming
+ * back to the screen.
  */
 class VideosActivity : BaseActivity() {
+
+    /** Whether the last request failed; false while loading and for a church without videos. */
+    private var falhouCarregar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,19 +34,38 @@
         initDarkToolbar(findViewById<Toolbar>(R.id.toolbar),
             intent.getStringExtra("titulo") ?: getString(R.string.videos_titulo))
 
+        findViewById<TextView>(R.id.msgFail).setOnClickListener { recarregarSeFalhou() }
         initVideos()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // the user may have left to turn the network on
+        recarregarSeFalhou()
+    }
+
+    /** Asks for the videos again, only after a failure: a loaded list keeps its place. */
+    private fun recarregarSeFalhou() {
+        if (falhouCarregar)
+            initVideos()
     }
 
     private fun initVideos() {
         val progress = findViewById<ProgressBar>(R.id.progress)
         val msgFail = findViewById<TextView>(R.id.msgFail)
+        // a new attempt starts without the message of the previous one
+        falhouCarregar = false
+        msgFail.visibility = View.GONE
         progress.visibility = View.VISIBLE
 
         videoViewModel.getVideos { videos ->
             progress.visibility = View.GONE
             // null is a failed request; an empty list is a church without videos
+            falhouCarregar = videos == null
             if (videos.isNullOrEmpty()) {
-                msgFail.setText(if (videos == null) R.string.videos_erro else R.string.videos_vazio)
+                msgFail.setText(if (falhouCarregar) R.string.videos_erro else R.string.videos_vazio)
+                // only a failure can be retried
+                msgFail.isClickable = falhouCarregar
                 msgFail.visibility = View.VISIBLE
                 return@getVideos
             }
